The combo button only sends when it is tapped. Someone who wants to send a long run of the same gift has to tap over and over. Holding the button does nothing extra: a long hold followed by release counts as one ordinary tap.

The host should be able to turn on a hold-to-repeat mode, with a delay it chooses between automatic sends. While the button is held, it keeps sending. It stops on release, as soon as gold or package stock runs short, or when the view goes away.

With the mode off, tapping behaves exactly as it does today.

ComboView puts all of its sending logic in one anonymous click listener. Each tap does the following in order:
- bumps `clickCount`;
- on the package tab, checks `total` against `allCount`;
- on the gift tab, works out the cost and checks it against `PartyConstant.goldHave`, deducting it if there is enough;
- calls `sendGift`, then `addNum(allCount)`, which restarts the countdown ring and posts the entity.

No long-click listener is registered. Holding the view and letting go therefore ends in a plain click, and one send is all a hold ever gives. For a combo button that is the obvious gap: the only way to send twenty times is to tap twenty times.

I want an opt-in interval. When it is positive, a long press starts a repeating tap and release ends it. When it is zero, which is the default, nothing about touch handling changes. An opt-in switch keeps today's behaviour for the one place that builds the view. GiftView creates it with `new ComboView(context)`, calls `setData`, and later calls `stopCountDown` and `addNum(index, num)`. None of those calls has to change.

The main design choice is what each automatic tap runs. I want it to run the existing click body, not a copy of it. The stock check, the up-front gold deduction and its refund path in `sendGift`, the `allCount` bookkeeping, and the ring restart all have to happen on every repeat, exactly as they do for a finger tap.

`initView` inflates the layout with `this` as root. That call returns the root, so the `view` the click listener is set on is the ComboView itself. Calling `performClick()` from inside the class therefore runs that very listener. Two alternatives the code suggests are worse:
- Pulling the click body out into a named method would move some fifty lines only to call them from one more place.
- Calling `addNum(int, int)` from the repeater would be plainly wrong. That overload only overwrites the counts, restarts the ring, redraws the count and posts the entity. It makes no request and checks neither gold nor stock.

The repeater has to know when to give up. A rejected tap today shows a toast ("数量不足哦" or "金币不足哦") and simply returns. `performClick` gives no signal about what happened inside the listener. I plan a small field that the listener clears at the start of every tap and sets just before each of the two rejecting `return`s. After each automatic tap the runnable reads that field. If the tap was refused, it stops instead of posting itself again. Without this, a held button with no gold would keep toasting every interval until the finger lifts.

For release I plan a touch listener that stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false leaves the view's normal press, click and long-press handling in charge. When the mode is on, the long-click listener returns true. That marks the long press as handled, so the release that follows does not add one more click on top of the automatic ones. When the interval is zero the long-click listener returns false. The framework then treats the long press as not handled and still performs the click on release, which matches today's "hold and release is one tap".

The runnable runs on the view's own message queue through `post`, `postDelayed` and `removeCallbacks`. That keeps everything on the main thread, where the click body already runs. It also means stopping needs nothing more than removing the callback and clearing a running flag. The runnable checks that flag first, so a callback that was already queued cannot slip one more tap through after a stop.

The repeat must not outlive the view, so I stop it in `onDetachedFromWindow`. The stock-exhausted path posts `removeComboView`, and the host then probably removes the view, which detaches it and stops the repeat. The public `stopCountDown` should halt the repeat as well. If the host stops the ring while a finger is still down, the next automatic tap would restart it through `addNum`, undoing what the host asked for. I will update the doc comment on `stopCountDown` to say so. The point about a cancelled ring not reporting finish stays true.

The countdown needs no special handling. Every accepted automatic tap goes through `addNum(allCount)`, which calls `stopCountDown` and then `startCountDown` on the ring. The ring therefore never reaches its end while the repeat keeps running. After release the last tap's ring runs out normally and `comboFinish` fires as it does today.

Here is a gift-tab example. Price is 10, `sendCount` is 1, `getSendType()` is 1, `onMicNum` is 3, `goldHave` is 100 and the interval is 150 ms.
- Today: holding and releasing sends once, gold drops to 70, and `clickCount` goes up by one.
- With the mode on: the long press fires the first automatic tap at once (gold 70), then taps at 150 ms spacing (gold 40, then 10).
- The fourth tap computes 30 > 10, shows "金币不足哦", sets the rejection flag, and the repeat stops even though the finger is still down.
- Lifting the finger afterwards does nothing more, because the long press returned true.

Here is a package-tab example. Suppose `total` is 4 and `allCount` comes out as 6. The first automatic tap hits `total < allCount`, toasts "数量不足哦" and stops the repeat, which is the same outcome as one manual tap.

One existing weakness matters more under repetition. `total` only drops inside `onNext`, so taps made before earlier responses arrive check stock that is too high. Fast manual taps already have this problem, and a short interval makes it easier to hit. I am leaving that accounting as it is, because changing when stock is reserved is a separate decision. Hosts should choose an interval that is not far below a typical round trip. Another existing quirk also stays: `clickCount++` runs before the rejection checks, so the refused tap still bumps the count, just as a refused manual tap does.

Tests should pin down five things:
- With the interval at zero, a long press followed by release produces exactly one send.
- With a positive interval, holding produces a send per interval until release, and release adds no extra send.
- A rejection on either tab ends the repeat after the toast, with no later taps.
- `stopCountDown` and detaching both cancel pending taps.
- Each automatic tap on the gift tab deducts the same gold as a manual tap, and a failed request still refunds it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -74,6 +75,31 @@
      * Package stock left, set only in setData and lowered after each successful send.
      */
     private int total;
+    /**
+     * Delay in milliseconds between automatic taps while the combo button is held; 0 keeps
+     * hold-to-repeat off so a long press behaves like one ordinary tap.
+     */
+    private long autoComboInterval = 0;
+    private boolean autoComboRunning;
+    /**
+     * Cleared at the start of every tap and set when the tap is refused for lack of stock or gold,
+     * so a held button stops repeating.
+     */
+    private boolean lastTapRejected;
+    private final Runnable autoComboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoComboRunning) {
+                return;
+            }
+            performClick();
+            if (lastTapRejected) {
+                stopAutoCombo();
+                return;
+            }
+            postDelayed(this, autoComboInterval);
+        }
+    };
 
     public ComboView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 clickCount++;
+                lastTapRejected = false;
                 if (tabId == TAB_PACKAGE) {//包裹赠送每次就赠送1个
                     sendCount = 1;
                     countAll();
@@ -158,6 +185,7 @@
                     // allCount 6 the tap shows a toast and sends nothing.
                     if (total < allCount) {
                         ToastUtils.showShort("数量不足哦");
+                        lastTapRejected = true;
                         return;
                     }
                 } else {
@@ -181,6 +209,7 @@
                     // request and does not refresh the combo.
                     if (money > PartyConstant.goldHave) {
                         ToastUtils.showShort("金币不足哦");
+                        lastTapRejected = true;
                         return;
                     } else {
                         // The local gold balance is deducted before the request is made; sendGift
@@ -194,6 +223,29 @@
                 // allCount is passed, so the posted entity carries the total across all recipients
                 // rather than the per-recipient count.
                 addNum(allCount);
+            }
+        });
+        // Holding the button keeps tapping at autoComboInterval until release, a rejected tap or
+        // detach. Returning true keeps the release from counting as one more tap; with the
+        // interval at 0 the long press is left unhandled and release still taps once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoComboInterval <= 0) {
+                    return false;
+                }
+                startAutoCombo();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoCombo();
+                }
+                return false;
             }
         });
         countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
@@ -378,9 +430,41 @@
     }
 
     /**
-     * A cancelled ring never reaches 100, so stopping this way does not trigger comboFinish.
+     * Turns hold-to-repeat on with the given delay between automatic taps, or off for 0 or less.
+     * Each automatic tap goes through the same checks and request as a manual tap.
+     */
+    public void setAutoComboInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoComboInterval = 0;
+            stopAutoCombo();
+        } else {
+            autoComboInterval = intervalMs;
+        }
+    }
+
+    private void startAutoCombo() {
+        autoComboRunning = true;
+        removeCallbacks(autoComboRunnable);
+        post(autoComboRunnable);
+    }
+
+    private void stopAutoCombo() {
+        autoComboRunning = false;
+        removeCallbacks(autoComboRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoCombo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A cancelled ring never reaches 100, so stopping this way does not trigger comboFinish. A
+     * held button's automatic taps are stopped too, so they cannot restart the ring.
      */
     public void stopCountDown() {
+        stopAutoCombo();
         if (countDownView != null) {
             countDownView.stopCountDown();
         }
